A user record whose id arrives as an empty or whitespace-only string is accepted today: the id counts as present, so the required-field check passes and a UserDto with an unusable id comes out. Email and name are also kept exactly as sent. A name of only spaces is treated as a real name, so the display-name fallback to email never happens. Decoding should reject a blank id as malformed input. Surrounding whitespace on email and name should be dropped, so that whitespace-only values behave like the empty default everywhere the record is used.

The mask constructor is the only place that gives UserDto its four final fields. It checks bit 0 and, when that bit is clear, hands off to FieldChecks.throwMissingFields. Otherwise it stores `id` as given. It stores `email` and `name` as given when their bits are set and falls back to "" when they are not. The deserializer sets bit 0 as soon as it sees an `id` element, whatever that element holds. So the only question the constructor asks about `id` today is whether it was present, not whether it is usable.

That leaves a real gap. Input `{"id":""}` produces mask 1, and 1 & 1 = 1, so the check passes and the object carries `id = ""`. Input `{"id":"   "}` behaves the same way. The program stores `user.id` as the signed-in user's id in preferences, so a blank id would be persisted as though it identified someone. Nothing downstream treats it as suspect, because from the object's point of view it is a perfectly ordinary string.

The text fields have a related problem. The program builds the display name with `user.name.ifEmpty { user.email }`. That fallback only triggers on a truly empty name. For `{"id":"u1","name":"  "}` the mask is 5, `name` is "  ", and the stored display name is two spaces instead of the email. Serialization then writes `name` back out, because `StringUtils.areEqual("  ", "")` is false. So the whitespace survives a round trip as if it were meaningful data.

I want the constructor to own both rules, not the `deserialize` loop. The constructor is where the defaults already live. It is where the existing required-field check already sits, and it is the single funnel every decoded UserDto passes through. Putting the checks in `deserialize` would leave the public constructor able to produce the same bad objects. It would also split the field rules across two places that already have to agree with the descriptor.

For the blank id I throw a `SerializationException` from kotlinx.serialization. The file already depends on that library, so this needs one new import. It is the exception family decoding failures normally surface as. A caller that already catches decoding errors around `AuthResponse` or `MeResponse` probably catches that type or a supertype of it. A plain `IllegalArgumentException` would slip past handlers that catch only `SerializationException`. I could reuse `throwMissingFields`, but it is keyed on the mask, and here the mask is correct: the element really was present. Saying it was missing would be misleading. The message names the element and the descriptor's serial name, so the failure points at the right field of the right type.

I keep the id exactly as received apart from the blank test. An id like " abc " is odd, but ids are opaque keys that the server hands out. Silently altering one risks a mismatch with whatever the server later expects back. So only the empty or whitespace-only case is rejected. The test uses `trim().isEmpty()`, which works on any Java level the file might target. It treats every character at or below the space as whitespace, which covers tabs and newlines. The helper also rejects a null id. That can only arrive through a direct call to the public constructor with bit 0 set. Rejecting it there is cheaper than letting `hashCode` fail later on `this.id.hashCode()`.

For email and name I trim, and I do not reject anything. These elements are optional and already default to "". Trimming makes a whitespace-only value collapse to exactly that default, which is what the display-name fallback and the serialize-side default check both assume. So `{"id":"u1","name":"  "}` now gives `name = ""`, and the stored display name becomes the email. A padded value like " ops " becomes "ops". The trimming applies only on the branch where the bit is set. The default branch already yields "" and needs no work. The decoder never hands a null string to these branches, so a bare `trim()` is enough there.

Both rules go into two small private static helpers next to the constructor. That keeps the constructor body shaped as it is now: one assignment per field, with the mask branches unchanged. Each helper carries its own reason in a doc comment, in the style the file already uses. Being private and static, they add nothing to the class's visible surface. `AuthResponse` and `MeResponse` keep calling `UserDto.$serializer.INSTANCE` exactly as before.

The comments have to follow the behaviour. The header comment currently says the constructor throws only when `id` is missing and defaults email and name. It now also has to mention the blank-id rejection and the trimming. The constructor's doc gives worked examples of masks, and I extend it with the blank-id and trimming cases so the examples stay complete. The closing comment in `deserialize` says the constructor picks defaults from the mask, which stays true. I add that a present but blank id now fails there. The serialize comment about empty values being skipped also gains a sentence: whitespace-only values have already become "" by then, so they are skipped as well.

Serialization itself needs no code change. The fields are final and set only in the constructor, so by the time `serialize` runs, `email` and `name` are already trimmed. The existing `areEqual(value.email, "")` tests now catch the whitespace-only case without modification. Likewise `equals` and `hashCode` use the stored fields. Two records that differ only in surrounding whitespace on email or name now compare equal and hash alike. That is the consistent outcome, since they also serialize identically.

The descriptor is untouched: four elements, the same names, `id` still non-optional. No wire name, index or default changes, so saved data keyed by these names still reads. The visible behaviour change is deliberate and narrow. A blank id that used to decode into an object now throws. An email or name with surrounding whitespace now comes back trimmed. Everything else a caller reads is the same for input it sends today: a non-blank `id`, already-trimmed text, and `isOperator`.

To make the comparison concrete: under the present lines, `{"id":"","is_operator":true}` gives mask 9 and a UserDto with `id = ""` and `isOperator = true`. Under the new lines the same input throws a `SerializationException` saying that `id` of `com.selvira.rollcall.data.api.UserDto` must not be blank. `{"id":"u1","email":" ops ","name":"\t"}` gives mask 7. Today it yields `email = " ops "` and `name = "\t"`. Afterwards it yields `email = "ops"` and `name = ""`, and re-serializing writes `id` and `email` but skips `name` unless defaults are encoded.

A test should pin down several cases. First, that a missing `id` still fails through the existing missing-field path. Second, that `""`, `"   "` and a tab-only id each fail with a `SerializationException` carrying the element name. Third, that a non-blank id with surrounding spaces is preserved verbatim. For the text fields it should check that whitespace-only email and name decode to "", that padded values are trimmed, and that a record decoded from padded input equals one decoded from clean input, with equal hashes. Finally, a round trip through a format that does not encode defaults should omit a whitespace-only `name`, while one that does encode defaults should write it as "".

@@ -1,13 +1,15 @@
 /*
  * Maps a user record to and from a kotlinx.serialization format. The nested $serializer decodes
  * elements in any order into locals and records each one seen as a bit in a mask. It then calls
- * the mask constructor, which throws when id is missing and defaults email and name to "" and
- * is_operator to false. Serializing always writes id and skips the other elements while they hold
- * those defaults, unless the format encodes defaults.
+ * the mask constructor, which throws when id is missing or blank, trims surrounding whitespace
+ * from email and name, and defaults email and name to "" and is_operator to false. An email or
+ * name made only of whitespace therefore ends up as "". Serializing always writes id and skips
+ * the other elements while they hold those defaults, unless the format encodes defaults.
  */
 package com.selvira.rollcall.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,7 +41,9 @@
     /**
      * For example, input carrying only id gives mask 1, which passes and yields email "", name ""
      * and isOperator false. Input with email, name and is_operator but no id gives mask 14, and 14
-     * & 1 = 0 fails the check.
+     * & 1 = 0 fails the check. Input whose id is "" or "   " also gives mask 1, but is rejected
+     * with a SerializationException because such an id cannot identify a user. An email of " ops "
+     * is kept as "ops", and a name of "  " is kept as "", the same as an absent name.
      */
     public UserDto(int mask, String id, String email, String name, boolean isOperator) {
         // id is required (bit 0)
@@ -49,22 +53,43 @@
             FieldChecks.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        this.id = requireId(id);
         if ((mask & 2) == 0) {
             this.email = "";
         } else {
-            this.email = email;
+            this.email = normalizeText(email);
         }
         if ((mask & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = normalizeText(name);
         }
         if ((mask & 8) == 0) {
             this.isOperator = false;
         } else {
             this.isOperator = isOperator;
         }
+    }
+
+    /**
+     * Rejects an id that is empty or made only of whitespace. Such an id passes the mask check,
+     * since the element is present, but cannot identify a user, so it is reported as malformed
+     * input instead of producing a UserDto with an unusable id. A non-blank id is kept as given.
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Element 'id' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value made only of whitespace collapses to
+     * the "" default and compares, hashes and serializes like an absent element.
+     */
+    private static String normalizeText(String value) {
+        return value.trim();
     }
 
     @Override
@@ -168,7 +193,8 @@
             }
             input.endStructure(descriptor);
             // Values for absent elements are ignored here, since the constructor picks defaults
-            // from the mask.
+            // from the mask. The constructor also rejects a blank id and trims email and name, so
+            // a present but blank id fails decoding instead of yielding a UserDto.
             return new UserDto(mask, id, email, name, isOperator);
         }
 
@@ -183,7 +209,8 @@
             // id has no default, so it is always written.
             output.encodeStringElement(descriptor, 0, value.id);
             // An empty email equals the default and is skipped unless defaults are encoded; the
-            // same rule applies to name below.
+            // same rule applies to name below. The constructor has already trimmed both, so a
+            // value that was only whitespace is "" here and is skipped as well.
             if (output.shouldEncodeDefaults(descriptor) || !StringUtils.areEqual(value.email, "")) {
                 output.encodeStringElement(descriptor, 1, value.email);
             }
